Deleting work experience from a resume only works one entry at a time. Someone clearing several entries has to trigger a separate delete for each. If the most recent job is among them, the resume can be rewritten with a recent job that is itself about to go, and a failure halfway leaves only some entries removed.

Please allow several entries to be deleted in one call, for both cached and stored ones. Stored deletions should succeed or fail together, with recent-work info worked out once from what remains. Repeated ids and ids with no stored record should be harmless. Single deletion must behave as it does today.

The present entry point, deleteWorkExp, takes exactly one deleteWorkId. If rsmId is null or 0, or dataSource is "1", it drops that id from the page cache. Otherwise it goes to handleDeleteWorkExp, which loads the remaining experiences with that one id excluded, loads the record to delete, updates the resume, deletes the record and calls executeUpdateExp, the last three inside one transaction. Everything along that path is shaped around a single record, down to delWorkExpArr[0].

That is fine for one entry, but it does not compose. A caller with three selected entries has to loop, and each turn opens its own TX.required() block. Unless the caller wraps the loop in an outer transaction, the first deletion is settled before the second begins. If the second one fails, the first stays gone and the resume is left in a state nobody asked for.

The recent-work handling makes looping worse than just repetitive. When the deleted entry carries isrecwork, the remaining list is re-sorted and its first element is passed to setRecentWorkInfo, after which the resume is written with updateOne. In a loop, "remaining" still includes entries that are next in line for deletion, so the resume can briefly name a job that is about to disappear.

Take a resume 500 with entries 1001, 1002 and 1003, sorted newest first, where 1001 is flagged as recent. Deleting 1001 and 1002 today means two calls. The first excludes only 1001, so the remaining list is 1002 and 1003, and 1002 becomes the recent job written onto the resume. The second call excludes 1002 and leaves 1003. Since setRecentWorkInfo probably also flags the entry it is given, the resume is then written again, this time from 1003.

With both ids handled together, the exclusion list is 1001 and 1002 from the start, so the remaining list is just 1003. The two found records include one with isrecwork set, so the recent work is taken from 1003 and the recent-work step writes the resume once. Both records are then deleted and executeUpdateExp runs once with the list holding 1003. The job in 1002 never appears as the recent one.

So I want a public deleteWorkExps that takes a collection of ids with the same pageCache, rsmId and dataSource parameters, and I want the internals to work on a set of records. The single-id method then becomes a call with a one-element list. That keeps one deletion path instead of two that could drift apart, and it keeps the rule for cache versus storage in one place.

The obvious alternative is a public method that just loops over deleteWorkExp inside an outer transaction. That would probably give the all-or-nothing behaviour, but it would still compute the recent job against a list containing doomed entries and write the resume more than once. The cause is what gets excluded when the remaining list is loaded, so that is where the change belongs.

Most of the pieces already accept several ids. Both findWorkExps calls in the handler take an Object[] and are merely given one-element arrays, so passing the full array needs no new query code. For the deletion itself I stay with deleteOne, called once per found record inside the existing try block. A bulk delete on the service helper might save round trips, but I would have to check its semantics first, and selections here are probably small.

Which ids to loop over matters. I delete by the id of each record in delWorkExpArr and not by the requested ids, so an id with no stored record never reaches deleteOne. That extends today's behaviour: a single unknown id makes the handler return before anything happens. In the new form, unknown ids are ignored and the early return applies only when none of them is found.

Repeated ids need a little care on the cache side, since every requested id there leads to a deleteCacheData call. I copy the collection into a LinkedHashSet, which removes repeats and keeps the given order. A request for 1003, 1003 and 9999 on resume 500 then finds one record, 1003, which is not flagged. The recent-work step leaves the resume alone and a single deleteOne follows. Today three separate calls would delete 1003 and then return early twice.

A null or empty collection simply returns. An empty selection is a normal outcome of a list screen, and without the check it would reach the query with an empty id array for no purpose. I do not filter null elements out of the collection, because deleteWorkExp passes its id along unchecked today and I want it to keep doing so through the shared path.

The recent-work test changes from a look at one record to a search over all deleted ones, which I put in a small private method. If any of them carries isrecwork, the recomputation runs once. If none does, that step leaves the resume untouched, as now. When the selection covers every stored entry, the remaining list is empty and the existing else branch passes null to setRecentWorkInfo, which is the right result for a resume with no jobs left.

One limit stays: dataSource applies to the whole call, so a selection mixing cached and stored entries has to be split by the caller. That matches the present contract, where the value accompanies each deletion. The signature of deleteWorkExp is unchanged, so the existing test that calls it with a page cache and a single id still compiles and takes the same steps. For one id, the exclusion array, the lookup and the order of update, delete and executeUpdateExp are all the same as before.

Tests should pin down the case that motivates this: delete the two newest of three entries together, then check that only the third remains and that the resume carries its details. Beyond that I would cover deleting every entry, a selection without the recent one, a repeated id combined with an unknown one, and a cache-only call with rsmId 0. A failure forced on the second deletion should leave all entries in place. The class comment also needs a sentence on the new behaviour, since it describes deletion only for a single entry.

@@ -6,13 +6,19 @@
  * that sorted list: it copies the first entry's recent-work info onto the resume and then saves
  * inside one transaction. deleteWorkExp either drops the entry from the page cache or deletes the
  * stored record, and recomputes the resume's recent-work info when the removed entry was flagged
- * as the recent one.
+ * as the recent one. deleteWorkExps does the same for several entries at once: stored records go in
+ * one transaction, and the recent-work info is recomputed at most once, from the entries that are
+ * left.
  */
 package kd.tsc.tstpm.business.domain.rsm.common.helper.arf;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.TX;
@@ -117,35 +123,55 @@
 
     //删除工作经历
     public static void deleteWorkExp(IPageCache pageCache, Long deleteWorkId, Long rsmId, String dataSource) {
-        // With no saved resume (null or 0 id) or dataSource "1", the entry only lives in the page
+        deleteWorkExps(pageCache, Collections.singletonList(deleteWorkId), rsmId, dataSource);
+    }
+
+    /**
+     * 批量删除工作经历
+     * 1、rsmId为空或dataSource为"1"，只删除cacheData中的工作经历
+     * 2、否则在同一事务中删除简历库中的工作经历，库中不存在的id忽略
+     * 3、删除的工作经历包含最近一段经历时，根据剩余的工作经历重新计算一次
+     */
+    public static void deleteWorkExps(IPageCache pageCache, Collection<Long> deleteWorkIds, Long rsmId, String dataSource) {
+        if (deleteWorkIds == null || deleteWorkIds.isEmpty()) {
+            return;
+        }
+        // The same entry may be named more than once; each id is handled once, in the given order.
+        Set<Long> distinctIds = new LinkedHashSet<>(deleteWorkIds);
+        // With no saved resume (null or 0 id) or dataSource "1", the entries only live in the page
         // cache, so only the cache is changed.
         if (rsmId == null || rsmId == 0L || "1".equals(dataSource)) {
-            RsmHelper.deleteCacheData(pageCache, deleteWorkId, "tstpm_srrsmworkexp");
+            for (Long deleteWorkId : distinctIds) {
+                RsmHelper.deleteCacheData(pageCache, deleteWorkId, "tstpm_srrsmworkexp");
+            }
         } else {
-            handleDeleteWorkExp(pageCache, deleteWorkId, rsmId);
-        }
-    }
-
-
-    private static void handleDeleteWorkExp(IPageCache pageCache, Long deleteWorkId, Long rsmId) {
-        // The remaining experiences are loaded before the delete, with the deleted id excluded, so
-        // they can be re-sorted and passed on afterwards.
-        List<DynamicObject> workExpList = findWorkExps(rsmId, new Object[]{deleteWorkId});
-        DynamicObject[] delWorkExpArr = findWorkExps(new Object[]{deleteWorkId});
-        // If the record to delete is not found, nothing is deleted and the resume is left
-        // unchanged.
+            handleDeleteWorkExps(pageCache, distinctIds, rsmId);
+        }
+    }
+
+
+    private static void handleDeleteWorkExps(IPageCache pageCache, Set<Long> deleteWorkIds, Long rsmId) {
+        Object[] deleteIds = deleteWorkIds.toArray();
+        // The remaining experiences are loaded before the delete, with every deleted id excluded,
+        // so they can be re-sorted and passed on afterwards. None of them is about to be deleted,
+        // so the first one after sorting is safe to use as the recent work.
+        List<DynamicObject> workExpList = findWorkExps(rsmId, deleteIds);
+        DynamicObject[] delWorkExpArr = findWorkExps(deleteIds);
+        // Ids without a stored record are ignored. If no record is found at all, nothing is deleted
+        // and the resume is left unchanged.
         if (delWorkExpArr == null || delWorkExpArr.length <= 0) {
             return;
         }
-        DynamicObject delWorkExp = delWorkExpArr[0];
         DynamicObject rsm = RsmHelper.findOne(rsmId);
         TXHandle tx = TX.required();
         try {
-            // The resume is updated first, then the record is deleted, then executeUpdateExp runs
-            // with the remaining list and the flag true, all in one transaction that rolls back on
-            // failure.
-            handleDeleteWorkExpUpdateRsm(delWorkExp, rsm, workExpList);
-            ResumeUtilsHelper.getServiceHelper("tstpm_srrsmworkexp").deleteOne(deleteWorkId);
+            // The resume is updated first, then every found record is deleted, then
+            // executeUpdateExp runs once with the remaining list and the flag true, all in one
+            // transaction that rolls back on failure.
+            handleDeleteWorkExpUpdateRsm(delWorkExpArr, rsm, workExpList);
+            for (DynamicObject delWorkExp : delWorkExpArr) {
+                ResumeUtilsHelper.getServiceHelper("tstpm_srrsmworkexp").deleteOne(delWorkExp.getLong("id"));
+            }
             RsmCommonHelper.executeUpdateExp(rsm, workExpList, "tstpm_srrsmworkexp",pageCache, true);
         } catch (Exception ex) {
             LOG.error("delete RsmWorkExp data error", ex);
@@ -156,12 +182,12 @@
         }
     }
 
-    private static void handleDeleteWorkExpUpdateRsm(DynamicObject delWorkExp, DynamicObject rsm, List<DynamicObject> workExpList) {
-        // Only runs when the deleted entry carried isrecwork; otherwise the resume is untouched.
-        // The remaining list is re-sorted and its first entry becomes the recent work and is saved
-        // with update; if nothing remains, the recent-work info is cleared with null. Either way
-        // the resume is then written.
-        if (delWorkExp.getBoolean("isrecwork")) {
+    private static void handleDeleteWorkExpUpdateRsm(DynamicObject[] delWorkExpArr, DynamicObject rsm, List<DynamicObject> workExpList) {
+        // Only runs when one of the deleted entries carried isrecwork; otherwise the resume is
+        // untouched. The remaining list is re-sorted and its first entry becomes the recent work
+        // and is saved with update; if nothing remains, the recent-work info is cleared with null.
+        // Either way the resume is then written.
+        if (containsRecentWork(delWorkExpArr)) {
             if (workExpList != null && !workExpList.isEmpty()) {
                 workExpList = ResumeExpSortHelper.sortRsmWorkExp(workExpList);
                 ResumeExpSortHelper.setRecentWorkInfo(workExpList.get(0), rsm);
@@ -173,4 +199,16 @@
         }
     }
 
+    /**
+     * 判断工作经历中是否包含最近一段经历
+     */
+    private static boolean containsRecentWork(DynamicObject[] workExpArr) {
+        for (DynamicObject workExp : workExpArr) {
+            if (workExp.getBoolean("isrecwork")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
